The goddess confirm test cannot tell whether ApplyGirlGodActivity really shows the message from the confirm reply. It sends a single reply, "申请已提交", so a screen that always toasts that fixed text would pass just as well. It also checks only that at least one confirm request went out, so a double submit on one yes click would still pass. I want the tests to prove that each confirm toast echoes its own reply's message and that each yes click sends exactly one confirm. Both are real user-visible behaviour of the evaluation dialog.

Today confirmsAfterEvaluation does two things. It opens the status 2 screen and checks that the failure dialog appears and no confirm request is logged. Then it queues one confirm reply whose message is "申请已提交", opens the status 1 screen, clicks yes, waits for the screen to finish, and checks two more things: the latest toast equals "申请已提交", and the request list for customer/confirm/applyGoddess is not empty. The comment above the click says the toast shows the message from its reply. With only one message in play, that claim is never really tested.

The first gap is that the expected toast and the reply message are the same literal. "申请已提交" is also just the kind of wording an activity might hard-code for a successful submission. If the screen ignored the reply and toasted a constant, or fell back to a string resource with that text, the assertion would still hold. The second gap is the count. assertFalse on isEmpty accepts one request, two, or ten, so a listener that fires the confirm twice, or a retry that resubmits, would not be caught.

The fix should stay in the test and rest only on helpers the file already uses: answer, start, dialogView, find, waitUntil, ShadowToast and server.requests. I want a second run of the confirm flow with a different message, "已确认，请等待审核". If the toast equals that text on one run and "申请已提交" on another, the screen must be reading the reply. For the count, I compare the size of server.requests("customer/confirm/applyGoddess") to an exact number instead of checking emptiness. That list is probably a List, since the file already calls isEmpty on it, so size is available.

The confirm flow is about six lines: queue the reply, start(1), check the success dialog, click yes, wait for finishing. I need it at least three times, so I pull it into a private helper that takes the message, builds the reply JSON around it, and returns the activity. I make the helper an instance method rather than static like start. The test bodies reach answer, find, dialogView and server from instance context, and I don't want to rely on any of them being static. start only calls open, intent, waitUntil and text, and it keeps its current form.

I could instead add a second answer and start(1) inside confirmsAfterEvaluation. That would mix the failure check, the first confirm and the echo check into one long method. A separate test for the echo reads better: two confirms in a row, each followed by a toast check and a running count. The existing test keeps its structure and calls the helper for its status 1 part. The helper still asserts that the success dialog is shown before clicking, so that check from the current lines is kept.

Here is what the counts mean concretely. In confirmsAfterEvaluation the status 2 screen must log zero confirms, and the test already asserts this. After the status 1 click the current lines accept any non-empty list, and the new lines require exactly 1. In the new test the first confirm with "已确认，请等待审核" must leave the toast at that text and the count at 1. The second confirm with "申请已提交" must leave the toast at that text and the count at 2. A screen that hard-codes "申请已提交" passes the current test, but it fails the new one at the first toast check, since it shows "申请已提交" where "已确认，请等待审核" is expected.

One edge case is whether the request log carries over between tests. The existing isEmpty check after start(2) only makes sense if each test begins with an empty log, so the server probably resets per test and exact counts are safe. Another is whether dialogView returns the newest dialog once an earlier activity in the same test has shown its own. The current test already depends on that when it moves from the status 2 screen to the status 1 screen, so two status 1 screens in a row depend on nothing new. The messages contain no quotes or backslashes, so building the JSON by concatenation keeps it valid.

Nothing else changes. The reply format, the endpoint names and the status extras stay as they are, and appliesWhenAllowed is untouched. assertFalse is still used there, so the imports stay. The header comment says the request log shows whether a confirm was sent; that becomes too weak, so I reword it to say the log shows how many were sent and that the toast is checked against two different reply messages.

These tests then pin down two things. The confirm toast echoes the reply's message field rather than any fixed text. Each yes click in the status 1 dialog produces exactly one customer/confirm/applyGoddess request, while the status 2 path still produces none.

@@ -2,7 +2,8 @@
  * Covers both goddess screens. UpdateToGoddessActivity reads the apply status and enables applying
  * only when it is allowed. ApplyGirlGodActivity shows the evaluation result, passed as its status
  * extra, in a dialog. Replies are queued with answer before each screen opens, and the request log
- * shows whether a confirm was sent.
+ * shows how many confirms were sent. The confirm toast is checked against two different reply
+ * messages, so it must echo the reply rather than a fixed text.
  */
 package com.melvovia.douxia.ui.mine.activity;
 
@@ -51,15 +52,24 @@
         assertNotNull(find(dialogView(), failed.getString(R.string.apply_god_failed)));
         assertTrue(server.requests("customer/confirm/applyGoddess").isEmpty());
 
-        answer("customer/confirm/applyGoddess", "{\"code\":0,\"message\":\"申请已提交\",\"data\":null}");
-        ApplyGirlGodActivity activity = start(1);
-        assertNotNull(find(dialogView(), activity.getString(R.string.apply_god_success)));
-        // Clicking yes in the status 1 dialog sends the confirm, and the toast shows the message
-        // from its reply.
-        find(dialogView(), activity.getString(R.string.yes)).performClick();
-        waitUntil(activity::isFinishing);
+        // Clicking yes in the status 1 dialog sends exactly one confirm, and the toast shows the
+        // message from its reply.
+        confirm("申请已提交");
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests("customer/confirm/applyGoddess").isEmpty());
+        assertEquals(1, server.requests("customer/confirm/applyGoddess").size());
+    }
+
+    @Test
+    public void confirmToastsEachReplyMessage() {
+        // Two confirms with different reply messages: each toast must echo its own reply, and
+        // every yes click adds exactly one confirm request.
+        confirm("已确认，请等待审核");
+        assertEquals("已确认，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests("customer/confirm/applyGoddess").size());
+
+        confirm("申请已提交");
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.requests("customer/confirm/applyGoddess").size());
     }
 
     /**
@@ -72,4 +82,18 @@
         waitUntil(() -> "女神申请评估中......".equals(text(activity, R.id.tv_apply_god)));
         return activity;
     }
+
+    /**
+     * Queues a confirm reply carrying the given message, opens the status 1 screen, checks its
+     * success dialog, clicks yes and waits until the screen finishes.
+     */
+    private ApplyGirlGodActivity confirm(String message) {
+        answer("customer/confirm/applyGoddess",
+                "{\"code\":0,\"message\":\"" + message + "\",\"data\":null}");
+        ApplyGirlGodActivity activity = start(1);
+        assertNotNull(find(dialogView(), activity.getString(R.string.apply_god_success)));
+        find(dialogView(), activity.getString(R.string.yes)).performClick();
+        waitUntil(activity::isFinishing);
+        return activity;
+    }
 }
